The info output claims PlaceholderAPI is "Active" whenever the server merely knows a plugin by that name. That includes a copy that failed to load or was disabled. Admins who use info to troubleshoot placeholders get a misleading answer. They also cannot see which PlaceholderAPI version is present. The status line should tell three cases apart: not installed, installed but disabled, and active. When the plugin is present, it should also show its version.

Right now `execute` reduces PlaceholderAPI detection to one boolean: `Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null`. The comment above it admits this, saying it "counts as active whenever the plugin manager knows a plugin by that name". The plugin manager keeps an entry for a plugin that was loaded but then disabled, for example after an exception in its enable phase. So the ternary on the papi-status line prints "&aActive" even when no placeholder will ever expand. That is the case where an admin most needs the info command to be honest. Nothing tells them which PlaceholderAPI build is installed either.

I want to keep the `Plugin` handle that `getPlugin` returns instead of throwing it away into a boolean. I will check `isEnabled()` on it and read `getDescription().getVersion()`, the same description call the file already makes on its own plugin for the `{version}` line. The status logic moves out of `execute` into a small private method that returns the finished, colour-coded string. `execute` is already a long run of near-identical send lines, and a three-way branch inline would bury that pattern. The method needs `org.bukkit.plugin.Plugin`, so that import comes along. The boolean and the comment that defends the old behaviour go away, because the comment would become false.

I considered adding new message keys for each state, such as a disabled template. But the status text is already hard-coded in this class, not read from the messages file. Keeping it in code means existing messages files keep working without new entries. The `info.papi-status` template and its `{status}` placeholder stay exactly as they are. Only the substituted value becomes richer. The comment above that send line still holds, since the new values also carry `&` colour codes that `send` translates. I will reword it slightly so it points at the helper.

Here are some examples, assuming a template like "PlaceholderAPI: {status}". With PlaceholderAPI 2.11.6 installed and enabled, the current code yields "PlaceholderAPI: &aActive". The new code yields "PlaceholderAPI: &aActive &7(v2.11.6)". With the same jar present but disabled, the current code still says "&aActive". The new code says "&cDisabled &7(v2.11.6)". With no such plugin at all, both give "&7Not installed". The null check runs first, so `getDescription()` is never called on a missing plugin.

One edge case is timing. If info runs while PlaceholderAPI is still loading, before its enable phase, it will report Disabled. That is accurate at that moment, and it matches the file's stated rule of reporting values as of when the command runs. The header, counts, footers and the fixed decorative line are untouched, and so is their order. The only caller registers the command with the plugin instance, and that constructor does not change.

A test with a mocked plugin manager should cover all three states. It should assert the exact status strings, including the version suffix. It should also check that a template without `{status}` is still sent unchanged.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 
 public class InfoCommand implements SubCommand {
 
@@ -22,8 +23,6 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Counts as active whenever the plugin manager knows a plugin by that name.
-        boolean papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.header"));
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.title"));
         // Placeholders are replaced with plain string substitution; a template without the
@@ -38,14 +37,31 @@
                 .replace("{count}", String.valueOf(plugin.getCreeperRegistry().size())));
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.wave-files")
                 .replace("{count}", String.valueOf(plugin.getWaveManager().size())));
-        // The status text carries colour codes, which send handles along with those in the
-        // templates.
+        // The status text built by papiStatus carries colour codes, which send handles along
+        // with those in the templates.
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.papi-status")
-                .replace("{status}", papi ? "&aActive" : "&7Not installed"));
+                .replace("{status}", papiStatus()));
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.footer"));
         // A fixed colour-coded line placed between two footer lines. It is not read from the
         // messages file, so editing messages does not change it.
         plugin.getMsgUtil().send(sender, " &#4FC3F7- &l&#5ABCF4&lᴀ&#65B5F1&lᴄ&#70AEEF&lᴍ&#7BA7EB&lᴇ&#86A0E8&lꜱ&#9199E5&lᴛ&#9C92E2&lᴜ&#A78BDF&lᴅ&#B284DC&lɪ&#BD7DD9&lᴏ&#C876D6&lꜱ ");
         plugin.getMsgUtil().send(sender, plugin.getMessages().getRaw("info.footer"));
     }
+
+    /*
+     * Describes PlaceholderAPI's state at the moment of the call. A plugin that the plugin
+     * manager knows but that is not enabled (for example one that failed during startup) is
+     * reported as disabled rather than active. When present, its version is shown as well.
+     */
+    private String papiStatus() {
+        Plugin papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+        if (papi == null) {
+            return "&7Not installed";
+        }
+        String version = papi.getDescription().getVersion();
+        if (!papi.isEnabled()) {
+            return "&cDisabled &7(v" + version + ")";
+        }
+        return "&aActive &7(v" + version + ")";
+    }
 }
